When a stored chat message has an attachment type name that the app no longer recognises, the message loads with attachment type NONE. If the sender typed no text, the loaded message then has neither an attachment type nor any text, although the row still holds the attachment's title and subtitle. Such a message should load with that title and subtitle as its text, so the reader can tell what was shared. Messages with typed text, messages whose attachment type is recognised, and the attachment fields themselves should load exactly as they do today.

toDomainModel parses attachmentTypeName with SharedAttachmentType.valueOf inside runCatching and turns any failure into SharedAttachmentType.NONE. That keeps a row with an outdated name loadable, which is right. However, messageText is copied over as it stands. For a message that consists only of an attachment, that text is probably empty, so the result claims to have no attachment and offers no text either.

The cause is that getOrDefault merges two different situations. A row that stores "NONE" really has no attachment, while a row with an unparseable name had one that this version cannot interpret. After the fallback both look the same, and nothing later in the function can react to the difference. The title and subtitle are still passed through, but a screen that picks its layout by attachmentType probably never looks at them when the type is NONE.

Take a row with attachmentTypeName "UNKNOWN", assuming no constant has that name, messageText "", attachmentTitle "Pasta bake" and attachmentSubtitle "Serves four". Today it loads with attachmentType NONE and messageText "". With the new lines the type is still NONE, but messageText becomes "Pasta bake" and "Serves four" on two lines. A second row with the same attachment fields and messageText "Dinner tonight?" gives "Dinner tonight?" both before and after.

To separate the two situations, I use getOrNull and hold the result in storedAttachmentType. Null means that the name could not be parsed, and attachmentType is then derived with an elvis operator, so it has the same value as now in every case. Only when storedAttachmentType is null do I ask a small private function for the text. A row that stores "NONE" together with a leftover title therefore keeps its text unchanged, because its name parses and there is no evidence that anything was lost.

I considered adding the title to every message with an unreadable type, including those with typed text. That would put words into the sender's own message, and such a message is already readable, so I leave it alone. I also considered clearing the title, subtitle and payload so that they agree with NONE. The existing comment says on purpose that they pass through unchanged, and clearing them would discard data that other code may still use. The payload does not go into the text, because nothing says it is meant for people to read.

The text function has a few edge cases. Text made only of whitespace counts as missing, so isNotBlank decides whether the sender's words are kept. Title and subtitle are trimmed, and blank ones are skipped, so a row with only a title yields one line without a trailing line break. If both are blank there is nothing useful to show, and the stored messageText is returned as it is. I do not invent a placeholder sentence there, since a fixed string in an entity could not be translated.

The substitution happens on reading only, so the stored row does not change when it is loaded. If some caller loads such a message and saves it again, the derived text would probably be written back with it, and I should check whether any code does that. Even then the text would not grow on each pass: once messageText is not blank, the function returns it untouched.

The constructor keeps its parameters and their order. That matters because the query code builds ChatMessageEntity with fourteen positional arguments, and the columns must not change without a migration. The new logic is therefore a private function and local values, not a property that Room might take into account. The comment above the attachment parsing has to explain why null is kept for a moment, and the class documentation should say what happens to a name that is not recognised.

A test should build entities directly and call toDomainModel. It should pin down the unknown type with blank text, with title and subtitle both present and with only one of them, and check that attachmentType is NONE while attachmentTitle and attachmentSubtitle still come through. It should also cover the unknown type with typed text, the unknown type with every text field blank, and a stored "NONE" with a title and blank text. Those last three must return messageText exactly as it was stored.

@@ -10,6 +10,9 @@
 /**
  * The indexes on channelId, createdAt and senderId let queries that filter or order by those
  * columns avoid a full table scan.
+ *
+ * Enum values are stored by name, so a row can hold a name that no constant matches any more.
+ * Such a row must still load, and what it says must stay readable.
  */
 @Entity(
     tableName = "family_chat_messages",
@@ -31,6 +34,12 @@
     val attachmentPayload: String,
     val createdAt: Long,
 ) {
+    /**
+     * Converts the stored row to the domain model.
+     *
+     * If the attachment type is not recognised and the sender typed no text, the message text is
+     * taken from the attachment's title and subtitle. In all other cases it is the stored text.
+     */
     fun toDomainModel(): FamilyChatMessage {
         // valueOf throws on a name that no constant matches, such as a constant that was later
         // renamed or removed. runCatching turns that into CLAN_GROUP, so a stored "UNKNOWN" still
@@ -40,10 +49,17 @@
         }.getOrDefault(ChatChannelType.CLAN_GROUP)
         
         // Attachment types that cannot be parsed fall back to NONE in the same way. The title,
-        // subtitle and payload strings are still passed through unchanged.
-        val attachmentType = runCatching {
+        // subtitle and payload strings are still passed through unchanged. The null is kept apart
+        // from a stored NONE, because only an unparsed type means that an attachment was lost.
+        val storedAttachmentType = runCatching {
             SharedAttachmentType.valueOf(attachmentTypeName)
-        }.getOrDefault(SharedAttachmentType.NONE)
+        }.getOrNull()
+        val attachmentType = storedAttachmentType ?: SharedAttachmentType.NONE
+        val readableText = if (storedAttachmentType == null) {
+            textForUnreadableAttachment()
+        } else {
+            messageText
+        }
 
         return FamilyChatMessage(
             uuid = uuid,
@@ -54,13 +70,28 @@
             senderRoleLabel = senderRoleLabel,
             senderMascotId = senderMascotId,
             isFromMe = isFromMe,
-            messageText = messageText,
+            messageText = readableText,
             attachmentType = attachmentType,
             attachmentTitle = attachmentTitle,
             attachmentSubtitle = attachmentSubtitle,
             attachmentPayload = attachmentPayload,
             createdAt = createdAt,
         )
+    }
+
+    /**
+     * The text for a message whose attachment type is not recognised. Text that the sender typed
+     * is never altered. The payload is left out, as it is not meant for people to read.
+     */
+    private fun textForUnreadableAttachment(): String {
+        if (messageText.isNotBlank()) return messageText
+
+        val attachmentLines = listOf(attachmentTitle, attachmentSubtitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // Without a title or subtitle there is nothing better to show than the stored text.
+        return if (attachmentLines.isEmpty()) messageText else attachmentLines.joinToString("\n")
     }
 
     companion object {
